The Drive backup and restore flow in the backup adapter repeats itself. The code that builds the Drive client from a Google account and then picks upload or download exists twice: once for an account that is already signed in and once after a fresh sign-in. The code that starts the backup/restore service with the right start call for the Android version is also written twice.

A change to the scope, the client setup or the service start must currently be made in two places, and the copies can drift apart. Each of these steps should exist once. Behaviour must not change.

The adapter reaches Google Drive in two ways. In connectToDrive, when GoogleSignIn returns a last signed-in account, it runs a fixed sequence. It creates a GoogleAccountCredential for the drive.file scope, selects the account, builds a Drive client named "Drive API Migration", passes that client to ServiceDriveHelper.getInstance, and then calls startUploadService or startDownloadService depending on isBackup. When there is no account, it calls requestSignIn. The sign-in result later comes back through ActivityBaseBackup into handleSignInResult, and the success listener there runs the same sequence again, line for line, with only different formatting and variable names.

The copies are identical in meaning, so the duplication buys nothing. It is a real risk, though. If someone changes the scope string, the application name or the ServiceDriveHelper handoff in one copy and not the other, a user who is already signed in and a user who signs in for the first time get different Drive clients. Nothing in the code would show it.

The second duplication is at the end of the flow. startDownloadService, inside its FirebaseData callback, and startUploadService both create an Intent for ServiceBackupRestore, put a boolean extra under "downloadFile", and pick startForegroundService on API 26 and later or startService below that. An existing comment already says the value of that extra is the only difference between the two intents. That makes it the natural parameter for a shared helper.

For the first duplication I want a private method that takes a GoogleSignInAccount and does everything from building the credential through the upload/download branch. connectToDrive's else branch then becomes a single call with the cached account, and the success lambda in handleSignInResult becomes the log line plus a single call with the account from the intent. The helper reads the isBackup field. connectToDrive's parameter shadows that field, but the first statement of connectToDrive assigns the parameter to the field, so by the time the helper runs they hold the same value. handleSignInResult already reads the field, because the lambda has no parameter of that name. Branching inside the helper therefore gives the same result as both current copies.

I considered having the helper only build and return the Drive client and leaving the branch in each caller. That would still leave two identical if/else blocks, and the branch is exactly the part that must agree in both paths. Moving the whole sequence, including the ServiceDriveHelper.getInstance call and its comment about the ignored return value, keeps the two entry points from drifting. I keep the helper private. Its name is new, and ActivityBaseBackup only needs the public handleSignInResult, whose signature does not change.

For the second duplication I add a private method that takes the downloadFile boolean, builds the intent and applies the version check. startUploadService keeps its CompressManager.getInstance(googleAccount) call first and then calls the helper with false. In the download callback, the ServiceDriveHelper.getInstance(googleDriveService) call stays where it is, just before the start, and is followed by the helper call with true. The order of side effects is unchanged in both paths. The version comment about startForeground moves onto the helper, since that is now the only place the check lives.

Several comments have to be corrected so they stay true. The comment at the top of handleSignInResult says it "repeats the client setup from connectToDrive"; it will say the success path runs the same setup that connectToDrive uses. The comment in the download callback says it repeats the ServiceDriveHelper call made in connectToDrive or handleSignInResult; that call now lives in the new helper, so the comment will name the helper. The remark that the extra is true here and false in startUploadService stays, shortened. The Javadoc on connectToDrive still holds: with an account it builds the client, hands it over and starts the work; without one it calls requestSignIn, and handleSignInResult later performs the same steps.

I leave requestSignIn alone. It requests a different set of scopes (drive.file and drive.metadata) through GoogleSignInOptions, not through a credential, so it is not part of the duplicated sequence. I also do not touch the premium condition in the two chooser dialogs. It is duplicated too, but it gates a paid feature and should stay exactly as written.

Example one: a user is already signed in and taps OK on the backup confirmation. showBacupAlert sees the backup_will_be_saved_to_drive message and calls connectToDrive(true). Today the field is set to true, the else branch builds the client inline, calls ServiceDriveHelper.getInstance, and calls startUploadService(signInAccount). That hands the account to CompressManager and starts ServiceBackupRestore with downloadFile false: through startForegroundService on API 26, through startService on API 25. With the refactor the field is set to true, the else branch calls the new helper with signInAccount, the helper builds the same client, makes the same ServiceDriveHelper call, reads true and calls startUploadService. That calls CompressManager and then the service helper with false, which takes the same version branch. The visible outcome is identical.

Example two: a user with no cached account restores from Drive. connectToDrive(false) sets the field to false and calls requestSignIn. The result later comes back to handleSignInResult. Today the success listener logs "Signed in as" plus the email, builds the client inline, calls ServiceDriveHelper.getInstance and, because the field is false, calls startDownloadService(googleAccount, googleDriveService). That queries FirebaseData by the lowercased email, hides the progress dialog, and on a match starts the service with downloadFile true. With the refactor the listener logs the same line and calls the helper with googleAccount. The helper builds the client, makes the handoff, reads false and calls startDownloadService with the same account and the freshly built client. The callback hides the dialog, calls ServiceDriveHelper.getInstance with that client and starts the service with true. The failure listener is untouched, so a failed sign-in still only hides the progress dialog.

One edge case is that the googleDriveService passed to startDownloadService is now a local in the helper rather than in connectToDrive or the lambda. It is still effectively final, so capturing it in the anonymous FirebaseCallback compiles as before. The activity field is used the same way in the helpers as in the code they replace.

A test should pin down that both entry points lead to the same service start. With a signed-in account and isBackup true, an intent to ServiceBackupRestore with downloadFile false should be started. After a successful sign-in with isBackup false and FirebaseData reporting the email as existing, an intent with downloadFile true should be started. On an API 26 configuration the foreground start should be used, and on a lower level the plain start. ServiceDriveHelper.getInstance should receive a client in both paths before the service starts.

@@ -259,21 +259,7 @@
         if (signInAccount == null) {
             requestSignIn();
         } else {
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-            credential.setSelectedAccount(signInAccount.getAccount());
-            Drive googleDriveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                    .setApplicationName("Drive API Migration")
-                    .build();
-            // The returned instance is ignored; the call only passes the new client to
-            // ServiceDriveHelper before either service starts.
-            ServiceDriveHelper.getInstance(googleDriveService);
-
-            if (isBackup) {
-                startUploadService(signInAccount);
-            } else {
-                startDownloadService(signInAccount, googleDriveService);
-
-            }
+            startDriveWork(signInAccount);
         }
 
 
@@ -283,35 +269,15 @@
      * Handles the {@code result} of a completed sign-in
      */
     public void handleSignInResult(Intent result) {
-        // Resolves the account from the sign-in intent asynchronously. On success it repeats the
-        // client setup from connectToDrive and branches on the stored isBackup. On failure it only
-        // hides the progress dialog that showBacupAlert opened.
+        // Resolves the account from the sign-in intent asynchronously. On success it runs the
+        // same client setup as connectToDrive, which branches on the stored isBackup. On failure
+        // it only hides the progress dialog that showBacupAlert opened.
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
                     Log.d(TAG, "Signed in as " + googleAccount.getEmail());
 
                     // Use the authenticated account to sign in to the Drive service.
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(
-                                    activity, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                    credential.setSelectedAccount(googleAccount.getAccount());
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(),
-                                    new GsonFactory(),
-                                    credential)
-                                    .setApplicationName("Drive API Migration")
-                                    .build();
-                    ServiceDriveHelper.getInstance(googleDriveService);
-
-                    if (isBackup) {
-                        startUploadService(googleAccount);
-                    } else {
-
-                        startDownloadService(googleAccount, googleDriveService);
-                    }
-
-
+                    startDriveWork(googleAccount);
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -324,6 +290,28 @@
 
 
     /**
+     * Builds a Drive client for the account, limited to the drive.file scope, passes it to
+     * ServiceDriveHelper.getInstance and then starts the upload or the download according to the
+     * stored isBackup. Shared by connectToDrive and the sign-in success path.
+     */
+    private void startDriveWork(GoogleSignInAccount account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(account.getAccount());
+        Drive googleDriveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setApplicationName("Drive API Migration")
+                .build();
+        // The returned instance is ignored; the call only passes the new client to
+        // ServiceDriveHelper before either service starts.
+        ServiceDriveHelper.getInstance(googleDriveService);
+
+        if (isBackup) {
+            startUploadService(account);
+        } else {
+            startDownloadService(account, googleDriveService);
+        }
+    }
+
+    /**
      * A Drive restore proceeds only if FirebaseData reports the lowercased account email as
      * existing. The callback hides the progress dialog in both cases, then starts the service or
      * shows the not-found error.
@@ -335,22 +323,11 @@
             public void onCallback(boolean exists) {
                 BaseUtilities.getInstance().hideProgressDialog();
                 if (exists) {
-                    // Repeats the ServiceDriveHelper call made in connectToDrive or
-                    // handleSignInResult, here inside the asynchronous callback just before the
-                    // service starts.
+                    // Repeats the ServiceDriveHelper call made in startDriveWork, here inside the
+                    // asynchronous callback just before the service starts. The downloadFile
+                    // extra is true here and false in startUploadService.
                     ServiceDriveHelper.getInstance(googleDriveService);
-                    Intent intent = new Intent(activity, ServiceBackupRestore.class);
-                    // The downloadFile extra is true here and false in startUploadService. It is
-                    // the only difference between the two intents.
-                    intent.putExtra("downloadFile", true);
-
-                    // From API 26 (O), startForegroundService is used instead of startService. The
-                    // started service is then expected to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(intent);
-                    } else {
-                        activity.startService(intent);
-                    }
+                    startBackupRestoreService(true);
 
                 } else {
                     showErrorDialog(activity.getString(R.string.we_didnt_find_drive_file));
@@ -367,8 +344,17 @@
     public void startUploadService(GoogleSignInAccount googleAccount) {
 
         CompressManager.getInstance(googleAccount);
+        startBackupRestoreService(false);
+    }
+
+    /**
+     * Starts ServiceBackupRestore with the given downloadFile extra. From API 26 (O),
+     * startForegroundService is used instead of startService. The started service is then
+     * expected to call startForeground promptly.
+     */
+    private void startBackupRestoreService(boolean downloadFile) {
         Intent intent = new Intent(activity, ServiceBackupRestore.class);
-        intent.putExtra("downloadFile", false);
+        intent.putExtra("downloadFile", downloadFile);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(intent);
